When the results request reaches the server but comes back with an error status, such as 401, 404 or 500, the results screen gets no signal at all. The loading indicator disappears and the old list stays in place, so the user can't tell a failure from an empty or unchanged result. A successful reply with no body also crashes inside the callback. Both cases should reach the navigator's error handling, just as network failures already do. The error should carry the HTTP status code so the screen can tell a rejected request apart from a connectivity problem.

Today `executeTestResult` enqueues the Retrofit call and handles two outcomes. In `onResponse` it clears the loading flag. If `response.isSuccessful()` is true and the body's data is non-null, it pushes that list into `mutableLiveData`. In `onFailure` it clears the flag and hands the `Throwable` to `getNavigator().handleError(t)`. The comment in `onFailure` already admits the gap: only network or conversion failures reach the navigator, and a non-2xx status ends silently in `onResponse`. Nothing takes the `else` path of `isSuccessful()`.

The cause is that Retrofit does not treat an HTTP error status as a failure. A 404 or 500 is a normal response to it and arrives in `onResponse` with `isSuccessful()` false. The fragment implements `ResultsNavigator` and already reacts to `handleError`. It is probably where a toast or error state is shown, so the natural fix is to send error statuses down that same path rather than invent a second channel.

There is a second, related hole in the same branch. The code calls `response.body().getData()` without checking the body. A 2xx response with an empty body, such as a 204, gives a null `body()`, and this throws a NullPointerException on the main thread. That is a failed fetch too, and it should be reported the same way.

`handleError` takes a `Throwable`, so I need an exception that describes an HTTP outcome. Retrofit has its own HTTP exception type, but whether it is available depends on the library version in use, and I would rather not rely on that. A small public static nested exception in this view model is enough. It holds the status code, has a getter for it, and builds a readable message from the code and Retrofit's status message. Being nested keeps it tied to this screen's request, and being public lets the fragment check it with `instanceof` and read the code if it wants to tell a 401 from a 500. I considered passing only a plain `Exception` with a string, but then callers would have to parse text to get the status, which is worse.

The message is "HTTP " followed by the code, then a space and `response.message()` when that message is non-empty. Under HTTP/2 the reason phrase is usually empty, so the empty and null cases must not leave a trailing space or the word "null". For the empty-body case I use the response's own code with the fixed text "Empty response body".

Two examples show the difference. A 404 with message "Not Found" currently hides the spinner, leaves the previous list and says nothing. With the change, the navigator receives a `ResultsHttpException` whose `getCode()` is 404 and whose message is "HTTP 404 Not Found". A 200 with a body whose data is null still leaves the previous list untouched and reports nothing, exactly as the existing comment describes. That is a valid, if empty, reply rather than an error, and I keep the behaviour. A 204 with no body currently crashes; afterwards it reports code 204 with "HTTP 204 Empty response body".

Some things have to change alongside the code. The comment in `onFailure` becomes false and must say that error statuses are now reported from `onResponse`. The class header should mention that error statuses reach the navigator too. The loading flag is still cleared first in both callbacks, so it drops in every case, and `getMutableLiveData` and the LiveData type that the data binding observes are unchanged. The empty `isCanceled()` check in `onFailure` is out of scope and stays as it is.

A test should pin down the following. A successful response with data sets the LiveData and does not call `handleError`. A 500 with message "Server Error" calls `handleError` once with code 500 and message "HTTP 500 Server Error", and leaves the LiveData unchanged. A 2xx response with a null body calls `handleError` with that code and does not throw. An error status with an empty message produces just "HTTP " plus the code.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's test results over Retrofit and publishes them through LiveData for
- * the results screen to observe, while failed calls are passed to the navigator instead.
+ * the results screen to observe, while failed calls are passed to the navigator instead. Responses
+ * that arrive with an error status or without a body count as failed calls too.
  */
 package com.pelnevo.onlineassessment.ui.dashboard.results;
 
@@ -49,19 +50,30 @@
                     public void onResponse(Call<TestResultResponse> call, Response<TestResultResponse> response) {
                         setIsLoading(false);
                         if (response.isSuccessful()) {
+                            TestResultResponse body = response.body();
+                            if (body == null) {
+                                // A 2xx reply without a body carries no results, so it is
+                                // reported like any other failed fetch.
+                                getNavigator().handleError(new ResultsHttpException(response.code(), "Empty response body"));
+                                return;
+                            }
                             // A successful response with null data leaves the previous list in
                             // place, so observers get no new value.
-                            if(response.body().getData()!=null) {
-                                mutableLiveData.setValue(response.body().getData());
+                            if(body.getData()!=null) {
+                                mutableLiveData.setValue(body.getData());
                             }
+                        } else {
+                            // Retrofit treats an error status as a normal response, so it is turned
+                            // into a Throwable here and reaches the navigator like a failed call.
+                            getNavigator().handleError(new ResultsHttpException(response.code(), response.message()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TestResultResponse> call, Throwable t) {
                         setIsLoading(false);
-                        // Only network or conversion failures reach the navigator; a response with
-                        // a non-2xx status ends silently in onResponse.
+                        // Network or conversion failures reach the navigator from here; a response
+                        // with a non-2xx status is reported from onResponse instead.
                         getNavigator().handleError(t);
                         if (call.isCanceled()) {
 
@@ -69,4 +81,23 @@
                     }
                 });
     }
+
+    /**
+     * Passed to the navigator when the results request reached the server but came back with an
+     * error status or without a body, so the screen can tell it apart from a network failure and
+     * read the status code.
+     */
+    public static class ResultsHttpException extends Exception {
+
+        private final int code;
+
+        public ResultsHttpException(int code, String message) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
